The player tests lean on one long test that first quits a player during a rest and then, on a second player, runs a whole plan. Several behaviours are left unchecked. Nothing verifies that the quit dialog is gone after confirming, or that quitting outside a rest leaves no timer behind. A short rest is only ever ended with jump, never allowed to run out, and its countdown is checked for one tick only. Next on a one-item playlist is untested. I want these cases covered by focused tests, so a regression points straight at the broken behaviour.

Today `playsEachVideoItsCountRestsAndEndsOnPlayend` does two unrelated jobs. It builds a `VideoViewActivity` through an `ActivityController`, plays plan 2's first clip twice so the rest view `jishi` appears, and answers the quit dialog with the negative button. It then destroys the activity and idles 11 seconds to prove that no clip switch and no `PlayendActivity` start leaks out. After that it opens a fresh player and walks the whole plan. When the quit half fails, the test's name describes a full playthrough, so the report points at the wrong behaviour. The quit half also checks less than it could.

I see four gaps in what the current lines pin down. The quit scenario only happens during a rest. A timer that plays the next repetition could just as well outlive the activity when the user quits mid-clip, and nothing covers that. After the negative button the test asserts `isFinishing()` but never that the dialog went away. The positive path already asserts that, so the two answers are checked unevenly.

The 10-second rest after 105 is only checked at "10" and "9", and is then cut short with `jump`. The 20- and 15-second rests do run out on their own. For those, the test idles one second past their length (21 and 16) before the next clip plays. The shortest rest, the first one in the plan, never gets that treatment.

The one-item playlist in `nextAndLastMoveByActionOverRestsAndStarts` only exercises `btn_last`. That item is also the final action. Elsewhere the same test establishes that next on the final action opens `PlayendActivity`, but that is never checked for a list of length one. A list of length one is the natural edge where "first" and "last" coincide.

I split the first test into focused tests rather than adding more asserts to it. It is already the longest method in the class. Each scenario needs its own player anyway, and two of them have to destroy their activity. The playthrough keeps its name and its whole sequence, starting from `player(2)`, so none of its existing checks move or weaken.

The quit-during-rest scenario becomes `quitDuringRestFinishesAndLeavesNoTimerRunning`. It keeps every assertion it had: the visible rest view, the dialog title, finishing, no started activity after 11 idle seconds, and the clip still "105". It gains `assertFalse(ask.isShowing())`. That check holds because an `AlertDialog` button dismisses its dialog through a posted message. The test already idles the main looper right after the click, exactly as the positive path does before its own `isShowing()` check.

The new `quitDuringPlaybackFinishesAndLeavesNoTimerRunning` completes 105 only once. The playthrough already shows that this replays 105 with `jishi` at `View.GONE`. The test quits from that state and runs the same destroy-and-idle checks. The clip must still read "105" and nothing may have been started.

Both quit tests need the same dance. They build through a controller, press `btn_play`, press `btn_stop`, check the title, press the negative button, idle, assert finishing and dismissal, call `pause().stop().destroy()`, idle 11 seconds and assert no next started activity. So I put it in helpers. `controller(planId)` builds and starts playback. `askToQuit(activity)` presses stop, asserts the title text and returns the dialog. `quitAndDestroy(controller)` does the rest.

The playthrough's positive-button step also goes through `askToQuit`, which adds the title check there too. It gains one more check: right after the dialog is dismissed, the clip is still "106". The existing `assertFalse(v.isFinishing() || ...isShowing())` stays as it is. `seconds(11)` remains the idle length because that is what the existing quit check used, and it covers the 10-second rest plus the one-second handoff.

The question is how much to assume about the countdown in the new rest test, `restCountsDownEachSecondAndMovesOnWithoutJump`. The current lines show "10" right after the second completion and "9" after `seconds(1)`. They also show the longer rests ending one second past their length. From those I take two expectations: four more seconds give "5" with `jishi` still `View.VISIBLE`, and six more (11 in all) give "106" with `jishi` at `View.GONE`. I only check the timer at points well inside the rest, and never assert what it reads at zero, because nothing in the existing lines says what the view shows there.

The new rest test also asserts "105" while the rest is running. The quit test already reads "105" after a rest-time destroy, so the URI is not cleared when a rest starts. Idling in two steps (4 then 6) reaches the same clock as one `idleFor` of 10, because the paused-looper shadow runs tasks by scheduled time. The test ends with `getNextStartedActivity()` returning null, since moving from the first to the second clip must not end the session.

Here is an example run for plan 2. Under the current lines, completing 105 twice and idling 11 seconds without quitting is never exercised. Under the new lines, the timer reads "10", then "9" after one second, then "5" after four more. After six more, `playing(v)` gives "106" and `jishi` is `View.GONE`. For quitting mid-clip: one completion, `btn_stop`, negative, idle, destroy, 11 seconds. That yields `isFinishing()` true, `ask.isShowing()` false, `playing` still "105" and no started activity.

For the single-item list I append two steps after the existing toast check. Pressing `btn_next` must start `PlayendActivity`, and a second `getNextStartedActivity()` must be null, matching the exactly-once rule the same test already applies to the four-item list. I do not assert `isFinishing()` there. The current lines check finishing after a completion of the last clip, but never after a next press.

Nothing outside the test class changes. The stub server, `AppTestBase`'s `start` and `text`, and `CoachPlanTest.api` are used exactly as before. No imports are needed, since `ActivityController`, `Robolectric`, `AlertDialog` and `ShadowAlertDialog` are already imported. `player(planId)` keeps using `start`, because the playthrough and navigation tests never destroy their activity.

@@ -41,29 +41,51 @@
 public class PlayerTest extends AppTestBase {
 
 	@Test
-	public void playsEachVideoItsCountRestsAndEndsOnPlayend() {
+	public void quitDuringRestFinishesAndLeavesNoTimerRunning() {
 		// Built through an ActivityController instead of start so that the quit activity can be
 		// destroyed and its leftover timer checked afterwards.
-		ActivityController<VideoViewActivity> ended = Robolectric.buildActivity(VideoViewActivity.class, intent(list(2))).setup();
+		ActivityController<VideoViewActivity> ended = controller(2);
 		VideoViewActivity quit = ended.get();
-		quit.findViewById(R.id.btn_play).performClick();
 		// Two completions of the first clip bring up the rest view (jishi).
 		complete(quit, 2);
 		assertEquals(View.VISIBLE, quit.findViewById(R.id.jishi).getVisibility());
-		quit.findViewById(R.id.btn_stop).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("训练尚未结束，你确定结束今天的训练吗？", shadowOf(ask).getTitle());
-		// The negative button confirms quitting, so the activity must be finishing.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(quit.isFinishing());
 		// After destruction, 11 idle seconds must neither switch the clip from 105 nor start
 		// PlayendActivity.
-		ended.pause().stop().destroy();
-		seconds(11);
+		quitAndDestroy(ended);
 		assertEquals("105", playing(quit));
-		assertNull(shadowOf(quit).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void quitDuringPlaybackFinishesAndLeavesNoTimerRunning() {
+		ActivityController<VideoViewActivity> ended = controller(2);
+		VideoViewActivity quit = ended.get();
+		// One completion replays 105 without a rest, so the dialog comes up over a playing clip.
+		complete(quit);
+		assertEquals(View.GONE, quit.findViewById(R.id.jishi).getVisibility());
+		// No repetition or rest timer may outlive the quit: the clip stays 105 and nothing starts.
+		quitAndDestroy(ended);
+		assertEquals("105", playing(quit));
+	}
+
+	@Test
+	public void restCountsDownEachSecondAndMovesOnWithoutJump() {
+		VideoViewActivity v = player(2);
+		complete(v, 2);
+		assertEquals("10", text(v, R.id.timer));
+		seconds(1);
+		assertEquals("9", text(v, R.id.timer));
+		seconds(4);
+		assertEquals("5 " + View.VISIBLE, text(v, R.id.timer) + " " + v.findViewById(R.id.jishi).getVisibility());
+		assertEquals("105", playing(v));
+		// Without jump the rest runs out like the longer ones: one second past its length the
+		// next clip plays and the rest view hides.
+		seconds(6);
+		assertEquals("106 " + View.GONE, playing(v) + " " + v.findViewById(R.id.jishi).getVisibility());
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void playsEachVideoItsCountRestsAndEndsOnPlayend() {
 		VideoViewActivity v = player(2);
 		VideoView video = v.findViewById(R.id.vv_videoview);
 		// The video path is external storage plus VideoAirCache/<id>.mp4, which is the shape
@@ -88,10 +110,10 @@
 
 		// The positive button dismisses the quit dialog and keeps training: neither the activity
 		// finishes nor the dialog stays up.
-		v.findViewById(R.id.btn_stop).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToQuit(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(v.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("106", playing(v));
 		// 106 plays three times, then a 20-second rest. After 21 seconds 102 plays, and the same
 		// pattern continues through 107 and 104.
 		complete(v, 3);
@@ -157,6 +179,10 @@
 		single.findViewById(R.id.btn_play).performClick();
 		single.findViewById(R.id.btn_last).performClick();
 		assertEquals("当前是第一个动作 101", ShadowToast.getTextOfLatestToast() + " " + playing(single));
+		// The single item is also the final action, so next opens PlayendActivity exactly once.
+		single.findViewById(R.id.btn_next).performClick();
+		assertEquals(PlayendActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(single).getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +255,42 @@
 	}
 
 	/**
+	 * Builds the player through an ActivityController, so the test can destroy it, and starts
+	 * playback.
+	 */
+	private static ActivityController<VideoViewActivity> controller(int planId) {
+		ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class, intent(list(planId))).setup();
+		c.get().findViewById(R.id.btn_play).performClick();
+		return c;
+	}
+
+	/**
+	 * Presses stop and returns the quit dialog after checking its title.
+	 */
+	private static AlertDialog askToQuit(Activity v) {
+		v.findViewById(R.id.btn_stop).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("训练尚未结束，你确定结束今天的训练吗？", shadowOf(ask).getTitle());
+		return ask;
+	}
+
+	/**
+	 * The negative button confirms quitting, so the activity must be finishing and the dialog
+	 * gone. The player is then destroyed, and 11 idle seconds must not start PlayendActivity.
+	 */
+	private static void quitAndDestroy(ActivityController<VideoViewActivity> controller) {
+		VideoViewActivity quit = controller.get();
+		AlertDialog ask = askToQuit(quit);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quit.isFinishing());
+		assertFalse(ask.isShowing());
+		controller.pause().stop().destroy();
+		seconds(11);
+		assertNull(shadowOf(quit).getNextStartedActivity());
+	}
+
+	/**
 	 * The list travels as the "kangning" extra, as VideoViewActivity reads it.
 	 */
 	private static Intent intent(ArrayList<Play_list> list) {
